The skill detail record keeps real and virtual counts apart for likes and browses. Every screen that shows a like or browse total has to add the two itself. When the user taps like or unlike, the like flag and the real like count have to be updated separately by hand, and nothing stops them drifting apart or the count going negative. The record should give the displayed totals directly, and offer one safe way to switch the like state that keeps the real like count in step. Plain field access must keep working as it does now.

The bean is a flat holder. Every field has a getter and setter that store and return values unchanged. The comment on `trueLikeNum` says it outright: nothing in the class adds the true and virtual counts, so any displayed total is the caller's sum. The like flag `isLike` is an int, and the detail screen reads it with `getIsLike() == 0` to decide whether the article is liked. Each place that renders the article therefore needs the same small pieces of arithmetic and flag logic, and each place can get them subtly wrong.

There are two gaps. The first is the total. Summing two ints in every caller is repetitive, and it quietly wraps if the counts are large. The second is the like toggle. Today, liking means calling `setIsLike(1)` and `setTrueLikeNum(getTrueLikeNum() + 1)`. Unliking means the reverse. Nothing prevents a double tap from counting twice, or an unlike on a zero count from producing -1.

For totals I want two read-only methods, `getTotalLikeNum` and `getTotalBrowseCount`, which return `(long) trueLikeNum + virtualLikeNum` and the browse equivalent. Widening to long before adding means two large ints cannot overflow. Take true = Integer.MAX_VALUE and virtual = 1: an int sum gives -2147483648, while the long sum gives 2147483648. For ordinary data such as 3 true likes and 100 virtual likes, the caller today computes 103 itself, and the new method returns 103. I considered storing a total field instead. That would add a new key to the parsed record and could fall out of sync with its parts, so computing on demand is better.

For the like state I add `isLiked()`, which reads any non-zero `isLike` as liked. That matches how the screen already treats 0 as the only "not liked" value. I also add `markLiked(boolean)`, which moves the state and adjusts `trueLikeNum` by one only when the state actually changes. Calling it with the state the bean already has does nothing, so repeated taps are harmless. On unlike, the true count is decremented only while it is above 0. The virtual count is never touched, because it is a display padding value and not something a user action should move.

I thought about making `setIsLike` itself adjust the count. That would change what an existing setter does, and the setter is almost certainly what the response parsing or other code relies on to store the server's value verbatim. A separate method leaves `setIsLike`, `setTrueLikeNum` and every current getter behaving exactly as before. The existing call sites reading `getIsLike()`, `getId()`, `getTitle()` and `getContent()` still get what they get today.

When `markLiked` writes the flag, it uses 1 and 0. I name them as two private static final constants, `LIKED` and `NOT_LIKED`, so the meaning sits next to the field. Being static, they are not instance state. The record is probably filled by a field-based JSON parser behind the Retrofit call that returns `BaseResp<SkillDetailBean>`, so neither the constants nor the new methods add keys to the parsed format. If the bean were ever serialized through a getter-based library, `liked`, `totalLikeNum` and `totalBrowseCount` would appear as extra properties. That remains to be checked, but nothing here suggests it.

Worked through: the bean starts with isLike 0, trueLikeNum 3 and virtualLikeNum 100. `markLiked(true)` gives isLike 1, trueLikeNum 4 and a total of 104. A second `markLiked(true)` leaves everything as is. `markLiked(false)` brings it back to 0, 3 and 103. If the server sends isLike 2 with trueLikeNum 0, `isLiked()` is true. `markLiked(false)` then sets isLike to 0 and leaves trueLikeNum at 0 rather than -1.

The comments have to follow. The file header currently says the bean is exposed only through plain getters and setters and that the caller combines the counts. The `trueLikeNum` comment says nothing adds them. The `isLike` comment should mention that non-zero reads as liked and that `markLiked` writes 1 or 0. All three become false or incomplete once these methods exist, so I rewrite them to describe the totals and the toggle.

A test should pin down several things. The totals on ordinary values, and on Integer.MAX_VALUE plus a positive virtual count. `isLiked()` for 0, 1 and another non-zero value. `markLiked` being idempotent in both directions. The true count not going below 0 on unlike. The virtual like count staying fixed across toggles. It should also confirm that `setIsLike` and `setTrueLikeNum` still store arbitrary values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one skill article's detail record, exposed only through plain getters and
- * setters that store and return values without checks or conversion. Counts come in pairs, a true
- * count and a virtual count, for both likes and browses, kept separate so a caller can combine
- * them. Timestamps and status stay as raw strings, and the creator and updater are numeric ids.
+ * Holds the fields of one skill article's detail record. Every field has a plain getter and setter
+ * that store and return values without checks or conversion. Counts come in pairs, a true count
+ * and a virtual count, for both likes and browses, kept separate in storage; the bean also offers
+ * the combined totals for display and a way to flip the like state that keeps the true like count
+ * in step. Timestamps and status stay as raw strings, and the creator and updater are numeric ids.
  */
 package com.jalrelor.people.school.skill.detail.bean;
 
@@ -11,17 +12,21 @@
     private long createdBy;
     private String createdTime;
     private long id;
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
-     * Kept as an int rather than a boolean, so whatever value is set is stored unchanged; like
-     * every other numeric field it starts at 0.
+     * Kept as an int rather than a boolean, so whatever value is set through setIsLike is stored
+     * unchanged; like every other numeric field it starts at 0. Any non-zero value counts as
+     * liked, and markLiked writes 1 or 0.
      */
     private int isLike;
     private String status;
     private String title;
     private int trueBrowseCount;
     /**
-     * The true like and browse counts are tracked apart from the virtual ones below; nothing here
-     * adds them, so any displayed total must be summed by the caller.
+     * The true like and browse counts are tracked apart from the virtual ones below and are never
+     * merged in storage; getTotalLikeNum and getTotalBrowseCount return the sums for display.
      */
     private int trueLikeNum;
     private long updatedBy;
@@ -47,6 +52,14 @@
 
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Reports whether the current user likes the article; any non-zero isLike counts as liked,
+     * matching how 0 alone means not liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
     }
 
     public String getStatus() {
@@ -81,6 +94,19 @@
         return virtualLikeNum;
     }
 
+    /**
+     * Sum of the true and virtual like counts, as shown to users. Returned as a long so two large
+     * int counts cannot wrap around.
+     */
+    public long getTotalLikeNum() {
+        return (long) trueLikeNum + virtualLikeNum;
+    }
+
+    /** Sum of the true and virtual browse counts, as a long for the same reason. */
+    public long getTotalBrowseCount() {
+        return (long) trueBrowseCount + virtualBrowseCount;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -99,6 +125,26 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Moves the like state to the given value and adjusts the true like count by one when the
+     * state actually changes. Repeating the current state changes nothing, and the true count
+     * never drops below 0. The virtual count is left alone.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            isLike = LIKED;
+            trueLikeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            if (trueLikeNum > 0) {
+                trueLikeNum--;
+            }
+        }
     }
 
     public void setStatus(String status) {
